When the step counter restarts from zero, for example after a reboot or a sensor reset, the next reading falls below the stored reference. The running total then drops by thousands of steps. Such a restart should be detected and the counting should continue, so that the total only moves forward.

In counter mode, onSensorChanged takes the first reading as the reference in hasStepCount. On every later event it computes thisStepCount = tempStep - hasStepCount and adds the difference from prviousStepCount to CURRENT_SETP. This works only while the counter keeps rising. The platform counter measures steps since boot and can start again from zero, but nothing here checks for that. A reading below the reference makes thisStepCount negative, and that negative value goes straight into the total. Take reference 5000 and prviousStepCount 7, then a restarted counter reading 10. Today thisStepCount is -4990, CURRENT_SETP falls by 4997, and the callback reports that total.

A correct counter never goes backwards. So thisStepCount < prviousStepCount is a reliable sign that the counter restarted. When that happens, the counter has counted from zero since the restart. The reading itself is therefore the number of new steps, and it becomes the new reference point. I set hasStepCount to 0 and prviousStepCount to tempStep, and add tempStep to CURRENT_SETP. With the example, the total rises by 10 instead of falling. A following reading of 15 gives thisStepCount 15 and adds 5, which matches the normal path.

I could clamp negative differences to zero instead. But then every event after a restart would still be measured against the old reference of 5000, and no steps would be counted until the counter passed 5000 again. Rebasing avoids that. I put the rebase in a small private method so the reason for it is written down in one place. It also logs through XLog, as registration already does, so a restart shows up in the logs.

Detector mode and the first counter event are untouched, and the callback still fires once per event. An equal reading still adds zero, because the check is strict. A test should feed the counter 5000, 5003, 5007, 10 and 15 and expect the total to rise by 3, 4, 10 and 5. It should also confirm that the first reading adds nothing.

@@ -71,6 +71,17 @@
 
     }
 
+    /**
+     * Counter went backwards (reboot or sensor reset), so it restarted from zero: the reading
+     * itself is new steps and becomes the new reference.
+     */
+    private void rebaseAfterCounterReset(int tempStep) {
+        XLog.i(TAG, "计步传感器Counter已重置：" + tempStep);
+        CURRENT_SETP += tempStep;
+        hasStepCount = 0;
+        prviousStepCount = tempStep;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (sensorMode == 1) {
@@ -80,11 +91,17 @@
                 hasRecord = true;
                 hasStepCount = tempStep;
             } else {
-                // With baseline 5000, a reading of 5003 adds 3, then 5007 adds 4, leaving
-                // CURRENT_SETP up by 7; the first event only sets the baseline and adds nothing.
                 int thisStepCount = tempStep - hasStepCount;
-                CURRENT_SETP += (thisStepCount - prviousStepCount);
-                prviousStepCount = thisStepCount;
+                if (thisStepCount < prviousStepCount) {
+                    // Counter restarted; a later reading of 10 after 5007 adds 10 instead of
+                    // subtracting thousands.
+                    rebaseAfterCounterReset(tempStep);
+                } else {
+                    // With baseline 5000, a reading of 5003 adds 3, then 5007 adds 4, leaving
+                    // CURRENT_SETP up by 7; the first event only sets the baseline and adds nothing.
+                    CURRENT_SETP += (thisStepCount - prviousStepCount);
+                    prviousStepCount = thisStepCount;
+                }
             }
         } else if (sensorMode == 0) {
             // Detector每走一步返回1.0
